An access section's title is fixed text, so a user cannot see how many entries they have access to without scrolling through the list. Let a section opt in to a title that includes the number of entries currently shown, updated whenever the list reloads. An empty list should keep the plain title, and sections that do not opt in must look exactly as they do today.

The title comes from `getTitleRes()` and is written to `titleLabel` once, in `createView`. `loadEntries` replaces the observed entries and sets `emptyFlag`, but it never touches the title. The number of rows is therefore known on every load and never reaches the label. Only the subclass can word the title, so the count has to go through a string resource that the subclass supplies.

I add an open `getCountedTitleRes()` that returns null by default. An abstract function would match its neighbours, but `CourseAccessSection` and `VideoAccessSection` both extend this class and would stop compiling. Changing `getTitleRes()` to expect a format argument would alter the meaning of resources already in use. With the nullable hook, `updateTitle` returns at once when a subclass supplies nothing, and `titleLabel` keeps the value from `createView`. The context comes from `binding.root`, so `loadEntries` keeps its signature and can still be passed as a method reference to `subscribe`.

The count has to be the number of rows found, not the number of ids requested, because the database may lack a row for some id. Take a subclass with the title "Courses" and a counted resource "Courses (%1$d)". If the ids are 4, 7 and 9 and only two rows exist, the title stays "Courses" under the present lines and becomes "Courses (2)" under the new ones. If no row is found, the present lines give "Courses", and so do the new ones, because a zero next to the empty state adds nothing. That case has to write the plain title explicitly, since an earlier load may have left "Courses (2)" in the label.

The order inside `createView` matters too. At present the subscription starts before the labels are set, which is harmless while `loadEntries` leaves the title alone. If `UserInfoBus` delivers a stored user info during `subscribe`, which is possible and still has to be checked, the counted title would be written first and then overwritten by the plain one. Setting both labels before subscribing makes the result independent of that timing. `binding` is already assigned by then, so `updateTitle` can use it safely even for an immediate emission. An error leaves the previous entries in place, and the title likewise keeps its last count, so the two still agree.

A test should use a subclass with a counted resource and emit a user info that yields two rows, then one that yields none, expecting the counted title followed by the plain one. It should also cover a user info that is delivered synchronously during `createView`, because that is the case the new order protects. Finally, a subclass without the override should show the plain title after a load with rows.

@@ -46,6 +46,12 @@
     abstract fun getTitleRes(): Int
 
     /**
+     * Optional string resource for a title that shows how many entries are listed. The number is
+     * passed as its only format argument. Null keeps the plain title from getTitleRes.
+     */
+    open fun getCountedTitleRes(): Int? = null
+
+    /**
      * On error the previously shown entries stay in place; only the loading state is cleared.
      */
     private fun onError(t: Throwable) {
@@ -64,7 +70,18 @@
         val entries = AppDatabase.instance.entityDao().getByIds("program", ids).map { ItemHolder(it) }
         ItemListUpdater.update(this.entries, entries)
         emptyFlag.set(entries.isEmpty())
+        updateTitle(entries.size)
         hideLoading()
+    }
+
+    /**
+     * An empty list goes back to the plain title, since an earlier load may have set a count.
+     */
+    private fun updateTitle(count: Int) {
+        val countedTitleRes = getCountedTitleRes() ?: return
+        val ctx = binding.root.context
+        val title = if (count == 0) ctx.getString(getTitleRes()) else ctx.getString(countedTitleRes, count)
+        titleLabel.set(title)
     }
 
     private fun subscribeToUserInfo() = UserInfoBus.observeUserInfo().subscribe(this::loadEntries, this::onError)
@@ -74,11 +91,14 @@
 
         binding.setComponent(this)
 
+        // Set before subscribing: a user info delivered at once may already put a count in the
+        // title, which must not be overwritten.
+        textLabel.set(ctx.getString(getTextRes()))
+        titleLabel.set(ctx.getString(getTitleRes()))
+
         val dispose = subscribeToUserInfo()
         EventLogger.attach(dispose, this)
 
-        textLabel.set(ctx.getString(getTextRes()))
-        titleLabel.set(ctx.getString(getTitleRes()))
         binding.recyclerView.setAdapter(BindingAdapterFactory.instance.create(entries))
 
         return binding.root
